Keep the end of a time range in step with its start on the last step of adding an ingestion. Today the end stays at the moment the step was opened, so setting an earlier start and then choosing a range gives a length nobody entered. Moving the start past a picked end just marks the range invalid. An end nobody picked should equal the start. A picked end should stay put while it fits, and otherwise move so the range keeps its length; if the start comes back, the picked end should return. With a single point in time, the end should never count as invalid.

The model holds the start and the end as two separate values that meet only once, at construction, when `endTime` is created from `startTime.getValue()`. After that, `onChangeStartDateOrTime` writes the start and the default title and compares the result with whatever end is there, but never touches the end. The comment on `endTime` says a fresh range is valid, and that holds only until the first change of the start.

The first consequence is a range nobody asked for. Suppose the step is opened at 14:20 and the start is set back to 09:00 because the ingestion was in the morning. If the range option is then chosen, the end is still 14:20, and `isEndTimeValid` is true because 14:20 is not before 09:00. Saving stores a range of five hours and twenty minutes although no end was ever picked, and nothing marks it as a leftover.

The second consequence shows once an end has been picked. With a start of 10:00 and an end of 12:00, moving the start to 13:00 leaves the end at 12:00 and turns `isEndTimeValid` false. The user has to repair the end by hand, although the likeliest reading is that the whole range took place later.

The third is about the flag itself. It is computed on every start change whatever the picker option is. Opened at 14:20 as a single point in time, a start of 15:00 makes the flag false, because the hidden end still says 14:20. In that mode `save` stores null as the end, so the flag complains about a value that plays no part. The screen code reads both `isEndTimeVisible` and `isEndTimeValid`; whether it combines them before reacting still has to be checked, but the model should not depend on that.

All three come from one missing fact: the model cannot tell an end the user picked from an end that merely happens to be there. Once it knows that, the rules are simple. An end nobody picked equals the start. A picked end is respected as a clock time for as long as it is not before the start. Only when the start passes it is it replaced by the start plus the length the range had.

I considered the calendar habit of always shifting the end by the same amount as the start. It needs no memory of a pick, since an end equal to the start stays equal. But it would also turn 10:00 to 12:00 into 10:30 to 12:30 when someone only corrects the start by half an hour, overwriting a time they entered on purpose. Today that correction leaves 12:00 alone, and I want to keep that.

Shifting the stored end only when it is overtaken is closer, but it forgets the pick. With 10:00 to 12:00, a picker that passes 13:00 on its way to 11:00 would push the end to 15:00 and leave it there. So I keep the pick apart from the end on display. A small `PickedEnd` holds the picked time and the range's length, and `endFor` derives the end for the current start. At 13:00 it gives 15:00, and back at 11:00 it gives 12:00 again. Where the start wandered in between does not matter.

The length is taken when the end is picked and does not shrink as the start approaches it. From 10:00 to 12:00, moving the start to 11:00 leaves a one hour range, and moving on to 13:00 gives 15:00, not 14:00. Using the latest length would make the result depend on every intermediate picker value, which is exactly what I want to avoid. The price is a jump: a start of 12:00 gives an end of 12:00, and a start of 12:01 gives 14:01. I accept that, because an end before the start has no better answer.

An end picked before the start needs care. Someone may open the step at 14:20, pick an end of 09:00 first and only then set the start to 08:00. At the moment of the pick there is no sensible length, so `PickedEnd` keeps null and the end stays 09:00, flagged invalid in range mode just as now. When the start reaches 08:00 the pair fits, and `withStart` fixes the length at one hour. A later start of 09:30 then gives 10:30. If the start never fits, the picked time is left alone and remains flagged, since moving it by a negative length would only hide the mistake.

Equal times go on counting as valid. `fits` is the negation of `isBefore`, the same comparison the present checks use, so an end of 10:00 with a start of 10:00 passes and has a length of zero. If the start then moves to 11:00, the end becomes 11:00, which also matches what an unpicked end does.

The validity rule moves into one private method that first asks whether the range is chosen. That means `onChangeTimePickerOption` has to call it as well: an out-of-order end stops counting when the user goes back to a single point, and counts again when the range returns. The pick itself survives that round trip, so nobody loses an end by trying the other option. `save` asks the same question through `isRangeChosen`, which keeps the stored end and the flag from ever disagreeing about the mode.

I leave `save` otherwise as it is. A range still flagged invalid is stored as given if `save` is called anyway. Dropping or reordering it silently would change what the user entered, and stopping the step is probably the screen's job, given that it reads the flag. The public fields and method signatures stay, and the existing test that sets a start, perhaps selects an experience and names a consumer uses the same calls as before. What callers will notice is that `endTime` can now change after a start change, and that the flag is always true for a single point in time.

The arithmetic is on `LocalDateTime`, so the kept length is a length on the clock face. Across a daylight saving change the elapsed time may differ by an hour, but the pickers speak in local times and that is what the user compares. Dates need no special handling: a two hour range moved to a start of 23:00 ends at 01:00 on the next day. One thing to check is that the screen calls `onChangeEndDateOrTime` only for a real pick, since an echo of the displayed value would count as one.

Tests should pin the rules by value. With no pick, a start of 09:00 gives an end of 09:00 and, in range mode, a true flag. With 10:00 to 12:00 picked, starts of 10:30, 13:00 and 11:00 in turn give ends of 12:00, 15:00 and 12:00. An end of 09:00 picked against a start of 14:20 is invalid in range mode, valid after switching to a single point, and invalid again after switching back; a start of 08:00 then makes it valid, and 09:30 moves it to 10:30. A last case saves a single point after an end has been picked and expects a null end.

@@ -3,12 +3,15 @@
  * the repository once, for companions, recent ingestions, sorted experiences and consumer names,
  * and builds the colour, note, experience and consumer choices from them; these lists are not read
  * again later. The onChange methods set flows or state synchronously and return an already
- * completed Job. save then reads the current values, inserts a new experience when none is chosen,
+ * completed Job. The time ones also keep the range in order: an end nobody picked follows the
+ * start, and a picked one is carried along when the start passes it. save then reads the current
+ * values, inserts a new experience when none is chosen,
  * writes the companion and the ingestion, and returns the experience id.
  */
 package unnamed;
 
 import com.isaakhanimann.journal.data.substances.AdministrationRoute;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -40,15 +43,25 @@
     public final ValueFlow startTime = new ValueFlow(LocalDateTime.now());
     /**
      * This relies on startTime being initialised above it; it makes the end equal to the start, so
-     * a fresh range is valid.
+     * a fresh range is valid. Until an end is picked it goes on being equal to the start; after
+     * that it is worked out from pickedEnd whenever the start changes.
      */
     public final MutableStateFlow endTime = StateFlowKt.MutableStateFlow(startTime.getValue());
+    /**
+     * The end the user picked last, or null while none was picked. It is kept apart from endTime,
+     * which may show a later time when the start has passed the picked one.
+     */
+    private PickedEnd pickedEnd;
     public final MutableStateFlow timePickerOption = StateFlowKt.MutableStateFlow(TimeMode.POINT_IN_TIME);
     public final MutableStateFlow inputMode = StateFlowKt.MutableStateFlow(TimeInputChoice.PICKER);
     /**
      * Starts false to match the initial POINT_IN_TIME option.
      */
     public final MutableState isEndTimeVisible = StateFactory.mutableStateOf(Boolean.FALSE);
+    /**
+     * False only when the range option is chosen and its end is before its start. A single point in
+     * time has no end that could be wrong, so it is always true there.
+     */
     public final MutableState isEndTimeValid = StateFactory.mutableStateOf(Boolean.TRUE);
     public final MutableState selectionKind;
     public final MutableStateFlow primaryOptions;
@@ -131,7 +144,10 @@
     public Job onChangeTimePickerOption(TimePickerOption option) {
         timePickerOption.setValue(option);
         // The end time is visible exactly when the range option is chosen.
-        isEndTimeVisible.setValue(option == TimeMode.TIME_RANGE);
+        isEndTimeVisible.setValue(isRangeChosen());
+        // An end before the start stops counting when the range is left, and counts again when the
+        // range comes back; the picked end itself is kept meanwhile.
+        refreshEndTimeValid();
         return done();
     }
 
@@ -143,17 +159,38 @@
     public Job onChangeStartDateOrTime(LocalDateTime time) {
         startTime.setValue(time);
         defaultTitle.setValue(time.toLocalDate().toString());
-        // Compares against the current end, and equal times count as valid: an end of 10:00 with a
-        // start of 10:00 passes.
-        isEndTimeValid.setValue(!((LocalDateTime) endTime.getValue()).isBefore(time));
+        if (pickedEnd != null) pickedEnd = pickedEnd.withStart(time);
+        // Without a picked end the range stays empty: a start of 09:00 gives an end of 09:00.
+        endTime.setValue(pickedEnd == null ? time : pickedEnd.endFor(time));
+        refreshEndTimeValid();
         return done();
     }
 
     public Job onChangeEndDateOrTime(LocalDateTime time) {
+        // The picked time is shown as it is, even before the start; it is then marked as not valid
+        // and waits for a start that fits it.
+        pickedEnd = PickedEnd.at(time, (LocalDateTime) startTime.getValue());
         endTime.setValue(time);
-        // This is the same check as for a start change, seen from the end's side.
-        isEndTimeValid.setValue(!time.isBefore((LocalDateTime) startTime.getValue()));
-        return done();
+        refreshEndTimeValid();
+        return done();
+    }
+
+    /**
+     * Whether the ingestion has an end at all; the validity of the end and what save stores both
+     * go by this.
+     */
+    private boolean isRangeChosen() {
+        return timePickerOption.getValue() == TimeMode.TIME_RANGE;
+    }
+
+    /**
+     * Compares the current start and end. Equal times count as valid: an end of 10:00 with a start
+     * of 10:00 passes.
+     */
+    private void refreshEndTimeValid() {
+        LocalDateTime start = (LocalDateTime) startTime.getValue();
+        LocalDateTime end = (LocalDateTime) endTime.getValue();
+        isEndTimeValid.setValue(!isRangeChosen() || !end.isBefore(start));
     }
 
     public Job onChangeOfSelectedExperience(ExperienceWithIngestions experience) {
@@ -193,7 +230,7 @@
         Instant start = IngestionFormViewModel.Companion.toInstant((LocalDateTime) startTime.getValue());
         // The end is read only for a range; for a single point in time the stored end is null even
         // if an end was edited.
-        Instant end = timePickerOption.getValue() == TimeMode.TIME_RANGE
+        Instant end = isRangeChosen()
                 ? IngestionFormViewModel.Companion.toInstant((LocalDateTime) endTime.getValue()) : null;
         ExperienceWithIngestions chosen = (ExperienceWithIngestions) selectedExperience.getValue();
         // A new experience gets empty notes, is not a favourite, has no location, uses the current
@@ -213,4 +250,47 @@
                 consumer.isEmpty() ? null : consumer, customUnitId, false));
         return experienceId;
     }
+
+    /*
+     * An end the user picked, with the length the range had by it. The end to show is worked out from these for each
+     * start anew, so a start that goes too far and comes back finds the picked end again.
+     */
+    private static final class PickedEnd {
+        final LocalDateTime time;
+        /**
+         * Null for as long as every start so far was after the picked time, since there is no
+         * length to keep then.
+         */
+        final Duration length;
+
+        private PickedEnd(LocalDateTime time, Duration length) {
+            this.time = time;
+            this.length = length;
+        }
+
+        static PickedEnd at(LocalDateTime time, LocalDateTime start) {
+            return new PickedEnd(time, time.isBefore(start) ? null : Duration.between(start, time));
+        }
+
+        boolean fits(LocalDateTime start) {
+            return !time.isBefore(start);
+        }
+
+        /**
+         * The first start that fits sets the length; later ones leave it alone, so the length does
+         * not shrink while the start moves towards the end.
+         */
+        PickedEnd withStart(LocalDateTime start) {
+            return length == null && fits(start) ? at(time, start) : this;
+        }
+
+        /**
+         * The picked time while it is not before the start, else the start plus the length. For
+         * example, 12:00 picked with a start of 10:00 gives 12:00 for a start of 11:00 and 15:00
+         * for a start of 13:00. Without a length the picked time is all there is.
+         */
+        LocalDateTime endFor(LocalDateTime start) {
+            return length == null || fits(start) ? time : start.plus(length);
+        }
+    }
 }
